A lookup table for this curve can only be built from the front of a point array: the caller gives a count and packing always begins at the first element. Anyone who keeps several windows of points in one array, or an array that opens with the point at infinity, has to copy the wanted points out first. Let callers build a table from any consecutive run of points inside a larger array, with a run that does not fit the array refused up front by a clear index error. Tables built the existing way must stay exactly as they are.

Today createLookupTable takes an array and a count, allocates count * 14 longs, and walks i from 0 to count - 1, reading points[i] each time. The only freedom a caller has is where to stop. Where to start is fixed by the loop, although nothing about the packing needs that: the write position in the table is tracked separately in offset, which moves on by 14 per point whatever the source index is.

That matters for precomputed points because they tend to sit together in one array. If an array holds two windows of eight points, the second window is reachable today only by copying elements 8 to 15 into a new array. The copy is harmless but pointless, since createLookupTable immediately copies the limbs out again into its own long array.

The point at infinity makes the gap sharper. The constructor builds it with null for both coordinates, and packing reads limbs from each coordinate after a cast to BigFieldElement. A null passes the cast, and then the field access fails with a NullPointerException, assuming CurvePointImpl keeps its arguments in x and y as they are given. So an array of multiples whose element 0 is infinity cannot be used at all from the front, even though everything after element 0 is fine.

I want a separate public method, createLookupTableRange, taking the array, a start and a count. Giving it its own name, not a third parameter on the existing name, avoids any accidental clash with a signature higher up the hierarchy. It also leaves the inherited createLookupTable contract alone. The new method exists only on this class for now, so a caller needs a Sect409Curve reference to reach it. If other curves want the same, the declaration can move up later.

Both entry points should share one packing routine, because two copies of the limb layout would be easy to let drift apart. I put the loop into a private packPoints that reads points[start + i] and writes entry i at its usual place. While moving it I name the two sizes, LIMBS_PER_COORDINATE as 7 and LONGS_PER_POINT as twice that, so the 14 and the 14 / 2 of the present loop come from a single definition. The value 28 passed to PrecomputedMultiplier stays a literal: I do not know from here that it is tied to the point size, so I will not derive it.

The range check belongs in the new method and not in packPoints. If it sat in the shared routine, createLookupTable would start to fail differently: a negative count whose product stays negative gives NegativeArraySizeException now, and a count beyond the array gives ArrayIndexOutOfBoundsException once the loop reaches the end. Delegating straight to packPoints with start 0 keeps both of those, as well as the table contents and the ClassCastException for a coordinate of another type. The check itself compares start with points.length - count after ruling out negatives, which cannot overflow the way start + count could.

Take an array of five points with infinity at element 0. Under the present lines, a count of 5 fails on the very first element, and no smaller positive count helps. With the new method, start 1 and count 4 gives a table of 56 longs: the x limbs of points[1] fill positions 0 to 6, its y limbs positions 7 to 13, and points[4] begins at position 42. Asking for start 3 and count 3 on the same array is refused with an IndexOutOfBoundsException reading "start 3, count 3, length 5", before any table is allocated.

Two edges deserve a decision. An empty run is allowed, including start equal to the array length, because a count of 0 already yields an empty table today. Infinity inside a run still fails as it does now; I only note beside its construction that it has no limbs to pack. Writing zeros for it would hand back an ordinary-looking point with zero coordinates, which is worse than an exception. Entry numbers are relative to the run, so entry 0 is points[start], and the comment has to say so because a caller could easily expect the array index.

A test should build a table from a run in the middle of an array and another from a copied slice of the same points, then check that every lookup agrees. It should also pin the boundaries: start 0 with the full length matches createLookupTable, a start equal to the length with count 0 succeeds, and one step further throws. Negative start and negative count each need a case, as does a count of Integer.MAX_VALUE with a positive start, to show that the comparison does not wrap.

@@ -3,7 +3,8 @@
  * a fixed order and coordinate system 6. Field elements are BigFieldElement values built from
  * BigInteger, and points are CurvePointImpl instances, including one shared point at infinity with
  * null coordinates. createLookupTable packs the limbs of each affine point into one long array for
- * PrecomputedMultiplier. cloneCurve builds a fresh instance instead of copying this one.
+ * PrecomputedMultiplier, and createLookupTableRange does the same for a run of points inside a
+ * larger array. cloneCurve builds a fresh instance instead of copying this one.
  */
 package easy.launcher;
 
@@ -11,6 +12,10 @@
 
 public final class Sect409Curve extends AbstractCurve
 {
+    // Layout of a lookup table: a coordinate is 7 limbs, and a point is x followed by y.
+    private static final int LIMBS_PER_COORDINATE = 7;
+    private static final int LONGS_PER_POINT = 2 * LIMBS_PER_COORDINATE;
+
     public static final FieldElement[] generatorPoints;
 
     static
@@ -24,7 +29,8 @@
     public Sect409Curve() {
         super(409, 87, 0, 0);
         // getInfinity returns this same instance on every call, and its null coordinates are how
-        // it stays apart from ordinary points.
+        // it stays apart from ordinary points. It has no limbs to pack, so it cannot be an entry
+        // of a lookup table.
         this.infinity = new CurvePointImpl(this, null, null, 15);
         super.coefficientA = this.fromBigInteger(BigInteger.valueOf(0L));
         super.coefficientB = this.fromBigInteger(BigInteger.valueOf(1L));
@@ -40,19 +46,17 @@
 
     @Override
     public final LauncherUtils createLookupTable(final AffinePoint[] points, final int count) {
-        // Each point takes 14 longs, with the x limbs at its offset and the y limbs 7 further on.
-        // For count 3 the table holds 42 longs, and point i starts at 14 * i. count must not
-        // exceed points.length, and each coordinate must be a BigFieldElement, or the cast throws
-        // ClassCastException.
-        final long[] table = new long[count * 14];
-        int offset = 0;
-        for (int i = 0; i < count; ++i) {
-            final AffinePoint affinePoint = points[i];
-            ColorUtils.copyLongs7(((BigFieldElement)affinePoint.x).limbs, table, offset);
-            ColorUtils.copyLongs7(((BigFieldElement)affinePoint.y).limbs, table, offset + 14 / 2);
-            offset += 14;
+        // The table covers the first count points. count must not exceed points.length.
+        return this.packPoints(points, 0, count);
+    }
+
+    public final LauncherUtils createLookupTableRange(final AffinePoint[] points, final int start, final int count) {
+        // The table covers points[start] to points[start + count - 1]. Its entries are numbered
+        // from the start of the run, so entry 0 is points[start]. An empty run is allowed.
+        if (start < 0 || count < 0 || start > points.length - count) {
+            throw new IndexOutOfBoundsException("start " + start + ", count " + count + ", length " + points.length);
         }
-        return new PrecomputedMultiplier(this, count, table, 28);
+        return this.packPoints(points, start, count);
     }
 
     @Override
@@ -80,4 +84,19 @@
         // Only system 6, the one the constructor sets, is reported as supported.
         return coordinateSystem == 6;
     }
+
+    private LauncherUtils packPoints(final AffinePoint[] points, final int start, final int count) {
+        // Entry i is points[start + i] and begins at LONGS_PER_POINT * i, so for count 3 the table
+        // holds 42 longs. Each coordinate must be a BigFieldElement, or the cast throws
+        // ClassCastException.
+        final long[] table = new long[count * LONGS_PER_POINT];
+        int offset = 0;
+        for (int i = 0; i < count; ++i) {
+            final AffinePoint affinePoint = points[start + i];
+            ColorUtils.copyLongs7(((BigFieldElement)affinePoint.x).limbs, table, offset);
+            ColorUtils.copyLongs7(((BigFieldElement)affinePoint.y).limbs, table, offset + LIMBS_PER_COORDINATE);
+            offset += LONGS_PER_POINT;
+        }
+        return new PrecomputedMultiplier(this, count, table, 28);
+    }
 }
